When push permission is granted and every push channel is switched on at once, the record of net channel changes ignores it. A channel that this action turns on never appears there. One that the user turned off earlier on the screen still reads "disable" although it is on again.

The record should reflect the bulk enable as if the user had switched each affected push channel by hand. Push channels that were already on, and marketing email, must stay untouched. If no preferences have been loaded yet, nothing should be recorded. Single toggles must record as they do today.

`togglesInteractionStatus` holds one entry per channel, with "enable" or "disable" as the net change since the last fetch and null for no net change. `fireToggleStatus` fills it after each successful request. It knows three channel names, and for any other name it leaves through `else -> return@let`. `turnOnAllPushNotificationPreferences` passes "cta", which is not one of those three, so the bulk enable writes nothing.

That gap has two effects. Suppose both push channels load as off and the bulk enable turns both on. The map is empty before and after, so the change is lost. Now suppose marketing push loads as on and the user turns it off, which records "disable". The bulk enable then turns it on again, yet the entry stays at "disable". The second case is worse than a missing entry, because the record claims the opposite of where the channel ends up. Whatever reads the map, probably an analytics event sent when the screen goes away, receives that wrong value.

A single toggle names its channel, and the name alone is enough to know that this channel flipped. The bulk request names no channel, and its response only says what is on now. It cannot say which channels were off before, so the missing input is the set of preferences from before the request.

The simplest idea is to handle "cta" by recording a flip for both push channels. That is wrong whenever one of them was already on. With transactional push on and marketing push off, it would record "enable" for transactional push, which never changed. Because recording works as a flip, it could also cancel an entry that should stay. A comparison with earlier values is therefore necessary, and I record only channels that go from off to on.

The screen state also carries the preference values, but I don't want to read them back from there. `refreshPreferences` replaces the state with `Loading` before each request, and the state is a presentation model that can also be an error. Keeping the last successfully loaded `UserPreference` in a private `lastPreference` field is more direct, and its properties are the same ones that `fireToggleStatus` already reads.

I capture `previousPreference` at the start of the coroutine, next to `previousState`, so the comparison uses what was known when the request began. If another refresh finishes in the meantime, it cannot replace the baseline with values that already include the bulk enable. `lastPreference` is assigned only in `onSuccess`, so a failed request leaves the last known values in place. If nothing has loaded yet, the baseline is null and the bulk enable records nothing, because guessing which channels changed would put invented data in the record.

For structure, I move the flip rule into a small helper, `recordFlip`, which both paths use. `fireToggleStatus` becomes a dispatcher: the three known names call the helper with the value from the response, and `CTA` goes to `recordBulkEnable`. A null channel still returns early and an unknown name still matches no branch, so both record nothing, as today. The request now passes the `CTA` constant instead of the bare literal, so the caller and the branch cannot drift apart. The comment saying that the bulk enable leaves the map unchanged becomes false, so it has to be rewritten.

Running the two cases through the new lines gives the expected record. With both push channels off before and on after, both comparisons are true, no entry exists, and each channel gets "enable". With marketing push loaded as on and then turned off by hand, the entry is "disable" and `lastPreference` has the channel as off. The bulk enable finds it off before and on after, and `recordFlip` sets the entry to null, meaning no net change. If transactional push was on all along, its comparison is false and no entry is written for it.

Marketing email stays out of the comparison on purpose. The request uses `NotificationScheme.EnableAllPush`, so a different email value in the response would not come from this action. One thing still needs checking: the screen calls `fetchNotificationPreferences` itself, and the record covers changes since the last fetch. If the screen fetches again on returning from system settings, entries recorded before that fetch are probably dropped, and that rule stays as it is.

Tests should pin down both cases above through `togglesInteractionStatus`, plus the one where a push channel is already on and must get no entry. Another should let the bulk enable succeed with no earlier load and expect an empty map. A failed bulk enable should leave the map alone, and a later successful one should still compare against the values from before the failure. Finally, toggling one channel twice should still end in null, since that rule now lives in the shared helper.

@@ -56,6 +56,12 @@
     val togglesInteractionStatus = HashMap<String, String?>()
 
     /**
+     * The preferences from the last successful request, or null until one succeeds. A bulk enable is
+     * compared with them to find the channels it really changed.
+     */
+    private var lastPreference: UserPreference? = null
+
+    /**
      * The branches return different types, such as Unit or the launched Job, so callers should not
      * rely on the result.
      */
@@ -119,10 +125,10 @@
     }
 
     private fun turnOnAllPushNotificationPreferences() {
-        // "cta" is not one of the keys fireToggleStatus matches, so this bulk enable leaves
-        // togglesInteractionStatus unchanged.
+        // CTA is not a channel of its own: fireToggleStatus records a change for each push channel
+        // that this bulk enable turns on.
         refreshPreferences(
-            updatedChannel = "cta",
+            updatedChannel = CTA,
             errorHandler = ::handleSwitchError,
         ) { switchNotificationChannelUseCase(NotificationScheme.EnableAllPush) }
     }
@@ -135,13 +141,15 @@
         // Every call shows Loading first; on success the state is replaced with Success.
         // On failure the state from before Loading is restored, then the error handler runs.
         val previousState = _state.value
+        val previousPreference = lastPreference
         _state.update { NotificationPreferencesUIState.Loading }
         // runCatching also catches CancellationException, so a cancelled request goes to the
         // failure branch too.
         runCatching { updatePreference.invoke() }
             .onSuccess { userPreference ->
                 updatePreferenceSwitchStates(userPreference)
-                fireToggleStatus(userPreference, updatedChannel)
+                fireToggleStatus(userPreference, updatedChannel, previousPreference)
+                lastPreference = userPreference
             }
             .onFailure { error ->
                 _state.update { previousState }
@@ -217,23 +225,46 @@
     private fun fireToggleStatus(
         userPreference: UserPreference,
         updatedChannel: String?,
+        previousPreference: UserPreference?,
     ) {
         // A null channel, as in a plain fetch, skips recording entirely.
-        updatedChannel?.let { channel ->
-            val enabled = when (channel) {
-                "transactional_push_notifications" -> userPreference.transactionalPushNotifications
-                "marketing_push_notifications" -> userPreference.marketingPushNotifications
-                "marketing_email" -> userPreference.marketingEmailNotifications
-                else -> return@let
-            }
-            // Toggling the same channel a second time cancels the recorded change
-            togglesInteractionStatus[channel] =
-                if (togglesInteractionStatus[channel] == null) {
-                    if (enabled) "enable" else "disable"
-                } else {
-                    null
-                }
-        }
+        val channel = updatedChannel ?: return
+        when (channel) {
+            "transactional_push_notifications" ->
+                recordFlip(channel, userPreference.transactionalPushNotifications)
+            "marketing_push_notifications" ->
+                recordFlip(channel, userPreference.marketingPushNotifications)
+            "marketing_email" ->
+                recordFlip(channel, userPreference.marketingEmailNotifications)
+            CTA -> recordBulkEnable(previousPreference, userPreference)
+        }
+    }
+
+    /**
+     * Records only the push channels that went from off to on. Without earlier preferences there is
+     * no way to tell which ones changed, so nothing is recorded.
+     */
+    private fun recordBulkEnable(
+        previousPreference: UserPreference?,
+        userPreference: UserPreference,
+    ) {
+        if (previousPreference == null) return
+        if (!previousPreference.transactionalPushNotifications && userPreference.transactionalPushNotifications) {
+            recordFlip("transactional_push_notifications", enabled = true)
+        }
+        if (!previousPreference.marketingPushNotifications && userPreference.marketingPushNotifications) {
+            recordFlip("marketing_push_notifications", enabled = true)
+        }
+    }
+
+    private fun recordFlip(channel: String, enabled: Boolean) {
+        // Flipping the same channel a second time cancels the recorded change
+        togglesInteractionStatus[channel] =
+            if (togglesInteractionStatus[channel] == null) {
+                if (enabled) "enable" else "disable"
+            } else {
+                null
+            }
     }
 
     /**
